When a step fails, its result does not reliably show why. If something goes wrong while the failure is being handled, such as preparing the result metadata, reporting the element failure or running auto-heal, that second error replaces the step's own message, and users debug the wrong problem. The original failure should survive such errors, and trouble with reporting an element failure should not prevent healing. Failures during test data substitution, and unexpected errors in a step that has not already failed, should also carry their stack trace, not only a message.

The common fault here is that the failure handlers can fail themselves, and nothing protects the cause they are supposed to report. In `processStep` the outer catch calls `setMessage(ex.getMessage())` without checking the current result. Whatever exception arrives last therefore decides the text, even if the step already failed for a different reason and has that reason recorded.

The clearest case is `handleOtherInvocationTargetException`. It converts the step and the old metadata to maps, merges them and converts the result back, and only then calls `transitionResult(ResultConstant.FAILURE)` and sets the error code, message and root message. If any conversion throws, or if the old metadata comes back as null and `putAll` is called on it, none of those details are written. The handler exits with an exception about metadata, while the real `cause` is in a local variable that is lost.

Suppose a step method throws `IllegalStateException("Cart is empty")` and the existing metadata converts to null. With the present lines, `oldMetadata.putAll(metadata)` throws a `NullPointerException`, so the result never gets `ErrorCodes.INVOCATION_TARGET` or the text "Cart is empty". The outer catch probably receives the `NullPointerException` and stores its message instead. With the new order, the result has the error code, "Cart is empty" and the stack trace of the `IllegalStateException` before the merge starts, and the merge problem only goes to the log.

I move the merge into its own private method with a catch that logs the error. Swapping the order alone is not enough, because the exception would still leave the handler and interrupt whatever follows. The merge rules stay as they are: step values still overwrite old ones on duplicate keys, and `setTestStep` is still called on the new metadata. When the merge fails before `setMetadata`, the old metadata object simply stays on the result.

Auto-heal has a similar problem. `executeAutoHealRunner` builds a runner, reports the element failure and calls `processStep` on the runner, all without protection. `handleTestEngineInvocationTargetException` records the failure first, but an exception from healing then travels outwards and can overwrite it. The method takes any `TestEngineException`, and it probably also serves a path that has recorded nothing beforehand, so I cannot assume the result already holds the details of `e`.

For that reason the catch around healing writes the original exception to the result again, instead of only logging the healing error. The four assignments that `handleTestEngineInvocationTargetException` makes today become `recordTestEngineFailure`, and both places use it, so they cannot drift apart. A healing run that ends normally never reaches the catch, so it keeps whatever result it has set. The early return for `isTriggeredByHealer` stays in front of the new block, so nested healing is still refused.

Reporting the element failure needs separate treatment. `pushElementFailureEvent` calls `get("ui-identifier")` on `getUiIdentifiersMap()` without a null check, and `publishEvent` can pass on an exception from a listener. Either one currently stops `autoHealRunner.processStep()` from being called at all. If only the outer catch handled this, the message would be right, but a step that could have been healed would still fail because of a metric.

So a step with a null map returns early from the reporting, since it has no element to report, and an exception from `publishEvent` is logged on the spot. `recordPrimaryLocatorFailure` stays outside that small try block, so a failing listener no longer prevents the locator outcome from being recorded. As an example, take a `TestEngineException` with the message "Element not found" on a step whose map is null. Today the `get` call throws a `NullPointerException` and healing never starts. With the new lines the reporting is skipped, the runner's `processStep` is called, and "Element not found" is still on the result when healing begins.

The outer catch still needs a check of its own, because other calls in that try block can throw after the step has failed; `consolidateFinalStepStatus` is one, and the screenshot work is probably another. I read the result before `transitionResult` changes it. If it is not yet `FAILURE`, the exception supplies both the message and the stack trace. If it is already `FAILURE`, a non-blank message stays. A blank message is still filled from the later exception, as happens today, but the root message is left alone because it may hold the only trace of the first error.

I considered having the outer catch ignore every exception once the step has failed. That would leave a failed step with no message when nothing had filled one in, which is worse than the present behaviour. An error after a step that has not failed still turns the result into a failure, because changing how such errors count is a separate decision. The substitution catch in `executeStep` keeps its message and its early return, and it gains only the root message, so the trace is on the result as well as in the log.

The effect on other runners should be small. Several healers call `executeStep(true)`, and they keep the same signature and the same early return. What they may notice is that a metadata problem no longer comes out of that call as an exception; they find a failed result with the real cause instead. That fits how the other outcomes are delivered, but it is worth checking that no healer relies on catching that exception.

Tests should pin down the cause, not just the failed status. One case makes the metadata conversion throw and expects the original message, `ErrorCodes.INVOCATION_TARGET` and the original trace. Another makes the healing runner throw and expects the details of the first `TestEngineException`. A third uses a throwing event listener and a null identifier map, and expects healing to start in both situations. For the outer catch, a late exception should leave an existing message untouched, fill a blank one, and supply both message and trace when the step had not failed before.

@@ -81,8 +81,16 @@
       consolidateFinalStepStatus();
     } catch (Exception ex) {
       log.error(ex, ex);
+      boolean alreadyFailed = testStepResult.getResult() == ResultConstant.FAILURE;
       testStepResult.transitionResult(ResultConstant.FAILURE);
-      testStepResult.setMessage(ex.getMessage());
+      // A step that failed earlier keeps its own cause; a later error only fills in a missing
+      // message.
+      if (!alreadyFailed) {
+        testStepResult.setMessage(ex.getMessage());
+        testStepResult.setRootMsg(ExceptionUtils.getStackTrace(ex));
+      } else if (StringUtils.isBlank(testStepResult.getMessage())) {
+        testStepResult.setMessage(ex.getMessage());
+      }
     } finally {
       maskPasswordData();
       setMetaData();
@@ -136,6 +144,7 @@
       TestCaseStepResult testStepResult = getCurrentStepResult();
       testStepResult.transitionResult(ResultConstant.FAILURE);
       testStepResult.setMessage(e.getMessage());
+      testStepResult.setRootMsg(ExceptionUtils.getStackTrace(e));
       return;
     }
     execute(isTriggeredByHealer);
@@ -284,10 +293,7 @@
   private void handleTestEngineInvocationTargetException(
     TestCaseStepResult testStepResult, TestEngineException e) {
     log.debug("Handling test-engine invocation target exception",e);
-    testStepResult.transitionResult(ResultConstant.FAILURE);
-    testStepResult.setErrorCode(e.getErrorCode());
-    testStepResult.setMessage(e.getMessage());
-    testStepResult.setWebDriverException(e.getRootMsg());
+    recordTestEngineFailure(testStepResult, e);
     executeAutoHealRunner(e);
   }
 
@@ -295,19 +301,34 @@
     TestCaseStepResult testStepResult, InvocationTargetException e) {
     log.debug("Handling non test-engine invocation target exception",e);
     Throwable cause = e.getCause()!=null?e.getCause():e;
-    ObjectMapperService mapperService = new ObjectMapperService();
-    // The step's fields, as a map, are merged over the existing result metadata, so step values
-    // win on duplicate keys, and the result is converted back to the metadata entity.
-    Map<String, Object> metadata = mapperService.convertValue(testStep, Map.class);
-    Map<String, Object> oldMetadata = mapperService.convertValue(testStepResult.getMetadata(), Map.class);
-    oldMetadata.putAll(metadata);
-    StepResultMetadataEntity metadataEntity = mapperService.convertValue(oldMetadata, StepResultMetadataEntity.class);
-    testStepResult.setMetadata(metadataEntity);
-    testStepResult.getMetadata().setTestStep(testStep);
+    // The cause is recorded before the metadata is touched, so a metadata problem cannot hide it.
     testStepResult.transitionResult(ResultConstant.FAILURE);
     testStepResult.setErrorCode(ErrorCodes.INVOCATION_TARGET);
     testStepResult.setMessage(cause.getMessage());
     testStepResult.setRootMsg(ExceptionUtils.getStackTrace(cause));
+    mergeStepIntoMetadata(testStepResult);
+  }
+
+  /**
+   * Merges the step's fields into the result metadata.
+   *
+   * <p>Best-effort: any exception here is logged and swallowed so the recorded step failure is
+   * kept.
+   */
+  private void mergeStepIntoMetadata(TestCaseStepResult testStepResult) {
+    try {
+      ObjectMapperService mapperService = new ObjectMapperService();
+      // The step's fields, as a map, are merged over the existing result metadata, so step values
+      // win on duplicate keys, and the result is converted back to the metadata entity.
+      Map<String, Object> metadata = mapperService.convertValue(testStep, Map.class);
+      Map<String, Object> oldMetadata = mapperService.convertValue(testStepResult.getMetadata(), Map.class);
+      oldMetadata.putAll(metadata);
+      StepResultMetadataEntity metadataEntity = mapperService.convertValue(oldMetadata, StepResultMetadataEntity.class);
+      testStepResult.setMetadata(metadataEntity);
+      testStepResult.getMetadata().setTestStep(testStep);
+    } catch (Exception ex) {
+      log.error("Failed to merge step details into the result metadata", ex);
+    }
   }
 
   private void handleNoSuchMethodException(TestCaseStepResult testStepResult, NoSuchMethodException e) {
@@ -351,19 +372,38 @@
     if(isTriggeredByHealer) return;
     // The classic locator analyser setting selects AutoHealRunnerV2; otherwise the original runner
     // is used.
-    AutoHealRunner autoHealRunner = (AutoHealStateService.isLocatorAnalyserClassicEnabled())?new AutoHealRunnerV2(testStep, e):new AutoHealRunner(testStep, e);
-    pushElementFailureEvent(autoHealRunner.isEligibleForAutoHeal());
-    autoHealRunner.processStep();
+    try {
+      AutoHealRunner autoHealRunner = (AutoHealStateService.isLocatorAnalyserClassicEnabled())?new AutoHealRunnerV2(testStep, e):new AutoHealRunner(testStep, e);
+      pushElementFailureEvent(autoHealRunner.isEligibleForAutoHeal());
+      autoHealRunner.processStep();
+    } catch (Exception ex) {
+      // The step failed because of e; an error inside healing must not take its place.
+      log.error("Auto-heal ended with an error, keeping the original step failure", ex);
+      recordTestEngineFailure(getCurrentStepResult(), e);
+    }
+  }
+
+  private void recordTestEngineFailure(TestCaseStepResult testStepResult, TestEngineException e) {
+    testStepResult.transitionResult(ResultConstant.FAILURE);
+    testStepResult.setErrorCode(e.getErrorCode());
+    testStepResult.setMessage(e.getMessage());
+    testStepResult.setWebDriverException(e.getRootMsg());
   }
 
   private void pushElementFailureEvent(Boolean isEligibleForAutoHeal){
     // A failure event and primary locator failure are recorded only when no healer is active, so
     // retries during healing do not count as primary failures.
     if(AutoHealStateService.getHealerStack().isEmpty()){
+      // A step without elements has no element failure to report.
+      if (testStep.getUiIdentifiersMap() == null) return;
       ElementPropertiesEntity elementPropertiesEntity =
               (ElementPropertiesEntity) testStep.getUiIdentifiersMap().get("ui-identifier");
-      TestDeviceRunner.getApplicationContext()
-        .publishEvent(new ElementMetricEvent(elementPropertiesEntity, isEligibleForAutoHeal));
+      try {
+        TestDeviceRunner.getApplicationContext()
+          .publishEvent(new ElementMetricEvent(elementPropertiesEntity, isEligibleForAutoHeal));
+      } catch (Exception ex) {
+        log.error("Failed to publish element failure event", ex);
+      }
       recordPrimaryLocatorFailure(elementPropertiesEntity);
     }
   }
